The kit assembly/disassembly start dialog rejects bad input with the same generic "enter a value" toast, whether the SKU is blank or the quantity is empty, zero or negative. Nothing shows which field is wrong. Focus stays where it was, so after a scan the user has to work out which box to fix and clear its old text by hand. When Start is refused, the field at fault should be marked and focused with its content ready to be replaced. The mark should go away once the user edits that field. The existing toast should stay.

Today `onSubmit` checks two things before it starts any web call. First it reads the SKU with `text(skuField)` and refuses an empty value. Then it reads the quantity with `intValue(qtyField, 0)` and refuses anything at or below zero. Both refusals do the same thing: they call `ToastMaker.error(context, context.getString(R.string.enter_a_value))` and return false. Returning false probably keeps the dialog open so the user can correct the input. That part is right. What goes wrong is everything the user sees after that.

The two failures look identical. The toast text is the same string in both branches, and neither branch touches the offending `EditText`. The quantity check also folds several cases into one. `intValue` falls back to 0, so an empty qty box, a typed "0", a negative number and text that does not parse probably all land on `qty <= 0`. Each of them produces a message asking to "enter a value", even when a value is sitting in the field. Once the toast fades, the dialog looks exactly as it did before the tap on Start.

Two concrete inputs show the problem. Suppose the dialog is opened with "ProductID" set to a kit SKU, no lock, and the user blanks the qty field to type a new number but taps Start too early. Today the qty check fails, the generic toast appears, and focus stays wherever it was, quite possibly still in the SKU field. The second case is a blank SKU with the qty left at its default "1". That gives the very same toast. The user cannot tell the two situations apart from the screen.

What I want is for a refusal to point at its cause. The field that blocked the start gets the message attached as an inline error. It takes the focus, and its text is selected so the next keystroke or scan replaces it instead of appending to it. Under the new lines, the first example still toasts "enter a value", but the qty field now carries the error icon, is focused and has its text selected. The second example marks and focuses the SKU field instead.

I am keeping the toast. Other screens in the app probably rely on `ToastMaker.error` as the normal way to report a refusal, and the task is to add the missing pointer, not to change the wording or the channel. Both branches therefore go through one small private helper, `rejectField(EditText, String)`. It shows the same toast with the same string and then marks the field. Because the helper takes the message as an argument, the `R.string.enter_a_value` text stays exactly as it is in both places. No new string resource is needed.

Focus needs a guard. `init` disables the SKU field when "LockSkuField" is set and a non-empty "ProductID" is given. A locked SKU should normally never be empty. Still, the helper only calls `requestFocus()` and `selectAll()` when `field.isEnabled()` is true, so it never tries to put the cursor into a field the user is not allowed to edit. The error mark is set either way. `setError` and `selectAll` belong to the Android `EditText`/`TextView` API the file already imports, so nothing outside the platform is added.

A mark that never goes away would be a new problem. If the user fixes the qty and the SKU is also wrong, the qty field would still show its error next to the now-rejected SKU. The other way to clear marks would be to reset every field's error at the top of `onSubmit`. That only helps on the next tap of Start, though, and the field looks rejected the whole time the user is correcting it. I prefer clearing a field's error as soon as its text changes. A second helper, `clearErrorWhenEdited`, attaches a `TextWatcher` to the field, and its `afterTextChanged` sets the error back to null when one is set. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The order of registration in `init` matters a little. For the qty field I attach the watcher after `qtyField.setText("1")`, so the default value is in place first. That does not strictly matter, since no error exists yet, but it keeps the intent clear. For the SKU field the watcher goes right after `addTextField`, before the optional `setText(productID)`. The watcher only acts when an error is present, so the prefill is a no-op for it.

Nothing about a successful submit changes. A non-empty SKU with a positive qty still builds the same maps: "KitAssemblyStartQty" for assembly, and the "KitParentProductID" and "MaxSuggestions" params plus the "CallingClass" and "QtyToDisassemble" extras for disassembly. The same web calls are made, and the method returns true. The call that checks `callingClass == KitAssemblyStartDialog.class` and the dialog manager that constructs this class with its params are untouched. Constructor signatures, `KEY_IsDisassemble` and `isDisassemble()` stay exactly as they are.

Edge cases also hold up. If both fields are bad, the SKU check runs first, so only the SKU is marked and focused. After the user fixes it and retries, the qty is marked. That matches how the checks are ordered today. A field that is marked and then edited loses its mark at once. If the user edits it back to an invalid value, it is marked again only on the next Start. That is acceptable, because the check still lives only in `onSubmit`.

A test should pin down a few things. With an empty SKU, Start returns false, the SKU field has a non-null error equal to the "enter a value" string, and the qty field has none. With qty "0" and a valid SKU, the qty field is marked, focused and fully selected. Typing into a marked field clears its error. With a locked, prefilled SKU, the focus is not moved onto the disabled field. A valid submit leaves both fields without errors and still reaches the same web call.

@@ -1,6 +1,8 @@
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,7 @@
     protected void init(View view)
     {
         skuField = addTextField(context.getString(R.string.kit_sku));
+        clearErrorWhenEdited(skuField);
         String productID = getStringExtra("ProductID", "");
         if (productID != null && !productID.isEmpty())
         {
@@ -58,6 +61,7 @@
 
         qtyField = addNumberField(context.getString(isDisassemble() ? R.string.qty_to_disassemble : R.string.qty_to_assemble));
         qtyField.setText("1");
+        clearErrorWhenEdited(qtyField);
     }
 
     @Override
@@ -66,14 +70,14 @@
         String sku = text(skuField);
         if (sku.isEmpty())
         {
-            ToastMaker.error(context, context.getString(R.string.enter_a_value));
+            rejectField(skuField, context.getString(R.string.enter_a_value));
             return false;
         }
 
         int qty = intValue(qtyField, 0);
         if (qty <= 0)
         {
-            ToastMaker.error(context, context.getString(R.string.enter_a_value));
+            rejectField(qtyField, context.getString(R.string.enter_a_value));
             return false;
         }
 
@@ -96,4 +100,49 @@
         WebServiceHelper.getInstance().makeSCServicesCall(context, new KitDisAssembly_GetKitParentAndBins(context, params, callExtras));
         return true;
     }
+
+    /**
+     * Tells the user which field blocks the start: keeps the toast, marks the field with the
+     * message and, when it can be edited, moves the focus to it with its text selected so the
+     * next entry replaces it.
+     */
+    private void rejectField(EditText field, String message)
+    {
+        ToastMaker.error(context, message);
+        field.setError(message);
+        if (field.isEnabled())
+        {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a corrected field no
+     * longer looks rejected.
+     */
+    private void clearErrorWhenEdited(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
